The after-sales export gives one row per after-sales item, so an after-sales order with no items disappears from it without a trace. Someone reconciling the export against the after-sales orders cannot tell that such an order exists. Deployments should be able to opt in, through a setting named `uoc.afs.export.include-orders-without-items`, to one row for each of these orders, filled with the detail and order values and no item values. The paging figures must count those rows too. With the setting absent or false, the export must stay exactly as it is today.

The export walks the after-sales orders in the detail response and, for each one, walks its item list. A row is created only inside the item loop, and that loop sits behind a `CollectionUtils.isNotEmpty` check on `getAsItemList()`. An order whose item list is null or empty therefore produces nothing. The comment above the check says so openly, so this is deliberate behaviour rather than a slip, but it leaves a gap for anyone who treats the export as a list of after-sales orders.

The gap matters because nothing in the result hints at the omission. The response is a list of rows plus paging figures taken from `rows.size()`, so a skipped order is missing from the rows and from the counts alike. A reader sees a consistent export that happens to be short by one order. The order's own values are already in hand at that point, since the loop holds `afterServiceRspBO`, so writing them out needs no further query.

I don't want to make this the default. Consumers of the export probably assume that every row describes an item, and some may add up item figures or key on an item identifier. A row without those values could upset them. So the behaviour has to be opt-in, and the default has to leave the rows, their order and the counts as they are.

The most natural place for an opt-in might look like the request object, but `UocPebReceiveAndDeliverDetailReqBO` is handed straight to the detail query and belongs to that query's contract as much as to this endpoint's. Adding a field there reaches beyond this class. A second endpoint would mean widening the service interface for one flag. A Spring property read with `@Value` keeps the whole choice here, uses the framework the class already relies on, and suits a decision that is likely made once per deployment. The placeholder carries a default of false, so a deployment that never mentions the property starts up and behaves as before.

For the row itself, the current code makes three copies into a fresh `UocPebOrdAfsExportAbilityBO`: detail, then order, then item, with later copies overwriting same-named properties. The new kind of row is that sequence stopped after the second copy. Rather than repeat the first two copies in another branch, I move them into a small private method, `buildOrderRow`, and have both kinds of row start from it. The item loop then copies the item on top and adds the row. The order of the copies does not change, so precedence for ordinary rows is the same as now.

I considered passing a null item into one shared method and skipping the third copy when it is null. That would also change what happens to a null element inside an item list: today `BeanUtils.copyProperties` rejects a null source, and a tolerant helper would quietly turn it into an item-less row. Keeping the item copy in the loop leaves that case alone and keeps the two situations apart.

Take a response with two after-sales orders, the first holding 3 items and the second an empty list. Under the present lines the first gives 3 rows, the second fails the `isNotEmpty` check and gives none, and the total is 3. With the setting off the new lines give the same: the second order reaches the `else if`, finds the flag false and adds nothing. With the setting on, the second order adds one row of detail and order values after the first order's 3, so there are 4 rows and the total becomes 4. A null item list behaves like the empty one, because `isNotEmpty` is false for both.

Now take a response whose after-sales list is itself null or empty. The outer check skips the loop, so there are 0 rows with the setting on or off. That is right, because there is no order to represent. The setting speaks only about orders that exist without items, and it should not conjure a row out of the detail alone.

One subtlety deserves care. On an ordinary row a property shared by order and item ends up with the item's value, whereas on an item-less row the same property keeps the order's value, or the detail's if the order has no such property. If a quantity or status is named alike on more than one level, the column means something slightly different on these rows. Which names overlap still has to be checked before a deployment turns the setting on, and it is another reason for leaving it off by default. Several comments also stop being wholly true: the file header, the note above the item check and the worked paging example all have to mention the optional rows.

A test should pin down the default first: orders with 3 and 0 items, flag untouched, 3 rows and a total of 3. Then, with the flag on, 4 rows, with the last one carrying the second order's values, and the total at 4. A null item list belongs beside the empty one, and an empty after-sales list should give no rows with the flag on. One more case should give an order and its item different values for a shared property and confirm that the item's value still wins, since that precedence now spans the helper and the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds an export of after-sales items by querying receive-and-deliver details and flattening
  * them into one row per after-sales item. Each row merges properties from the detail response, its
- * after-sales order and the item itself, in that order. All rows are returned as a single page
+ * after-sales order and the item itself, in that order. After-sales orders without items are left
+ * out by default; a setting can include them, each as one row that carries no item values. All rows
+ * are returned as a single page
  * whose paging fields are set from the row count. The response always carries code "0" and a fixed
  * success message once the query returns.
  */
@@ -23,6 +25,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +44,13 @@
     @Autowired
     private UocPebQryReceiveAndDeliverDetailBusiService uocPebQryReceiveAndDeliverDetailBusiService;
 
+    /**
+     * Whether an after-sales order without items gets a row of its own. Off by default, so that
+     * every exported row describes an after-sales item.
+     */
+    @Value("${uoc.afs.export.include-orders-without-items:false}")
+    private boolean includeOrdersWithoutItems;
+
     @Override
     @PostMapping("getOrdAfsExport")
     public UocPebOrdAfsExportAbilityRspBO getOrdAfsExport(@RequestBody UocPebReceiveAndDeliverDetailReqBO reqBO) {
@@ -55,29 +65,30 @@
         if (CollectionUtils.isNotEmpty(uocPebReceiveAndDeliverDetailRspBO.getAfterServiceList())) {
 
             for (UocPebAfterServiceRspBO afterServiceRspBO : uocPebReceiveAndDeliverDetailRspBO.getAfterServiceList()) {
-                // After-sales orders with no items contribute no row at all, so they do not appear
-                // in the export.
+                // After-sales orders with no items contribute no row unless the setting includes
+                // them, in which case each of them gives exactly one row.
                 if (CollectionUtils.isNotEmpty(afterServiceRspBO.getAsItemList())) {
 
                     // 每个售后明细一行，依次合并详情、售后单和明细的属性
                     for (OrdAsItemRspBOOld ordAsItemRspBOOld : afterServiceRspBO.getAsItemList()) {
-                        UocPebOrdAfsExportAbilityBO abilityRspBO = new UocPebOrdAfsExportAbilityBO();
-                        // Later copies overwrite same-named properties, so item values take
-                        // precedence over after-sales order values, which take precedence over
-                        // detail values.
-                        BeanUtils.copyProperties(uocPebReceiveAndDeliverDetailRspBO,abilityRspBO);
-                        BeanUtils.copyProperties(afterServiceRspBO,abilityRspBO);
+                        UocPebOrdAfsExportAbilityBO abilityRspBO = buildOrderRow(uocPebReceiveAndDeliverDetailRspBO, afterServiceRspBO);
+                        // Copied last, so item values take precedence over same-named after-sales
+                        // order and detail values.
                         BeanUtils.copyProperties(ordAsItemRspBOOld,abilityRspBO);
                         rows.add(abilityRspBO);
                     }
 
+                } else if (includeOrdersWithoutItems) {
+                    // 没有明细的售后单也输出一行，只合并详情和售后单的属性
+                    rows.add(buildOrderRow(uocPebReceiveAndDeliverDetailRspBO, afterServiceRspBO));
                 }
 
             }
         }
 
         // For example, two after-sales orders holding 3 and 0 items give 3 rows, and each of the
-        // four paging fields below is set to 3.
+        // four paging fields below is set to 3. When orders without items are included, the same
+        // two orders give 4 rows and each field is set to 4.
         UocPebOrdAfsExportAbilityPageRspBO pageRspBO = new UocPebOrdAfsExportAbilityPageRspBO();
         pageRspBO.setRows(rows);
         // All rows are delivered in this one page, so the record total, page size and total all
@@ -90,4 +101,21 @@
         rspBO.setData(pageRspBO);
         return rspBO;
     }
+
+    /**
+     * Creates a row from the detail response and one after-sales order, without any item values.
+     *
+     * @param detailRspBO the detail response shared by all rows
+     * @param afterServiceRspBO the after-sales order the row belongs to
+     * @return a new row, over which item values can still be copied
+     */
+    private UocPebOrdAfsExportAbilityBO buildOrderRow(UocPebReceiveAndDeliverDetailRspBO detailRspBO,
+                                                      UocPebAfterServiceRspBO afterServiceRspBO) {
+        UocPebOrdAfsExportAbilityBO row = new UocPebOrdAfsExportAbilityBO();
+        // The later copy overwrites same-named properties, so after-sales order values take
+        // precedence over detail values.
+        BeanUtils.copyProperties(detailRspBO,row);
+        BeanUtils.copyProperties(afterServiceRspBO,row);
+        return row;
+    }
 }
